The starter introduction pages appear completely static: the phone picture and the title are simply there the moment a page comes up, so moving from one page to the next gives no sense of progress and nothing draws the eye to the new content. We want the phone and then the title to slide up and fade in when a page is first shown to the user. It should happen once per page, not again after rotation or on returning to the app, and an interrupted page must never be left half visible.

Today the page does all its visual work in onViewCreated. It reloads the type, calls bindIntroduce, and the images and title go straight into their views at full opacity and in their final position. Nothing happens afterwards: the fragment has no notion of being shown, only of having its view created. That is why the pages feel flat, and it is also why a motion effect cannot simply be started from where the content is bound.

The gap between those two moments matters because an introduction made of several pages is probably hosted in a pager, and a pager creates neighbouring pages ahead of time. If I start the movement at the end of bindIntroduce, the second page plays it while the user is still reading the first, and by the time they swipe across it is over. So I split the work in two: binding puts the phone and title into a starting pose, and a separate step moves them to rest once the page is really in front of the user.

For the second step I need a signal that works however the host behaves. Some pager adapters resume only the current page, and then onResume is exactly right. Others resume the neighbours too and report the current page through setUserVisibleHint. I handle both. In onResume I play only if getUserVisibleHint is true, which is its default when nobody sets it. In setUserVisibleHint I play only if the page becomes visible while it is already resumed. Whichever condition arrives last triggers the entrance. The hint is deprecated in newer androidx versions, but it still works, and which adapter the host uses still has to be checked, so I prefer not to bet on one.

The starting pose is alpha 0 and a downward shift of 32dp, converted through the display density. On a screen with density 2 that is 64 pixels, on density 3 it is 96. I compute the offset before touching any view, so a failure to reach the resources leaves the content visible instead of hiding it. The background stays out of this altogether. It fills the page from the start, so the user always sees something while the phone and title arrive.

The movement itself uses the platform's view.animate(), with a decelerating curve over 400 ms. The phone starts at once and the title 150 ms later, so the phone finishes at 400 ms and the title at 550 ms. An alternative is an animation resource loaded from XML, but that needs files outside this class and gives less direct control over the resting state. The property animator also follows the system's animator duration scale, so a user who turns animations off gets the final picture practically at once without any special case here.

Playing once per page needs a flag, which I call entrancePlayed. I set it when the movement starts, not when it ends. If I wait for the end, a page interrupted halfway counts as never shown and starts over on return, which is precisely the repetition we want to avoid. With the flag set early, an interruption has to complete the picture itself, and that is the job of onPause.

In onPause, if the entrance has started, I cancel the running animators and put both views at alpha 1 and translation 0. Cancelling alone is not enough, because it freezes a view wherever it happens to be. The condition on the flag matters as well. A neighbour that was resumed in advance and is paused before the user ever reaches it must keep its starting pose; otherwise its later entrance would run from the resting position to the resting position and show nothing.

Rotation brings a new fragment instance, so the flag has to travel through saved state. I write it in onSaveInstanceState and read it in onViewCreated before bindIntroduce runs, because the binding decides on the basis of the flag whether to hide anything. I only ever raise the field from the bundle and never lower it. If the same instance has its view rebuilt after being detached, its own field still holds the truth even when the bundle is absent or lacks the key.

Take the second page opened for the first time. At present the phone and title stand at alpha 1 and translation 0 as soon as binding finishes. With the new behaviour, on a density 2 screen, they are at alpha 0 and translation 64 after binding, the flag is false, and onResume with a true hint starts the movement. Some 400 ms later the phone is at alpha 1 and translation 0, with the title following at 550 ms. The title text and the image resources are the ones bound today.

Now rotate the device 200 ms into that movement. onPause finds the flag true, cancels both animators and sets the resting values, and the saved bundle carries true. The new instance reads it, prepareEntrance returns immediately, and the views keep the alpha and position their layout gives them. When onResume comes, playEntrance returns on the flag. The user sees a complete page with no second slide, the same picture they would get now after a rotation.

The riskiest part of any effect like this is content that is hidden and never brought back, so I look at each way that could happen. When the type is null, bindIntroduce returns before it reaches the preparation, nothing is hidden, and playEntrance declines on the same null check. When setting an image or the title throws, the method's catch is reached before the views are hidden. When a layout lacks one of the two views, the existing style already guards each with a null check, and the new helpers do likewise for the phone and the title separately.

There are two assumptions I accept. The resting state is alpha 1 and translation 0, which is the platform default; if a layout gives either view another value, the entrance would override it, so the two introduction layouts are worth a quick look. And in a pager that resumes neighbours early, a page being dragged in shows its background alone until the host marks it current. That seems right for an entrance, and starting earlier would bring back the problem of movement finishing unseen.

I keep all this inside the fragment and leave how the page is described alone. The type lookup, the image choices and the titles have nothing to do with how the content arrives. The class comment does need a sentence, since it describes the fragment's job as filling the views and would otherwise be silent about the most visible thing that happens next. BaseFragment probably leaves the lifecycle methods overridable as the platform does, and each override calls through to super so whatever it does there continues.

A test should pin down the states more than the motion. After binding a fresh page, the phone is at alpha 0 with a positive translation, and a resumed page with a false hint stays that way until the hint turns true. Pausing right after the start leaves alpha 1 and translation 0 on both views, while pausing an unseen page leaves them hidden. Recreating a page whose entrance has started shows its content at rest immediately. Finally, a fragment without arguments must still show whatever its layout contains at full opacity.

@@ -2,12 +2,14 @@
  * Shows one page of the starter introduction, selected by the integer stored under the
  * EnumIntroduceType argument. getLayout reads that argument to choose between two layouts, and
  * initView finds the background, phone and title views. onViewCreated reads the argument again and
- * fills those views with the page's images and title.
+ * fills those views with the page's images and title. The phone and the title then slide up and
+ * fade in the first time the page is shown to the user.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 import vn.com.cyretro.qlnhcom.enums.IntroduceType;
 
 public class StarterIntroduceFragment extends BaseFragment {
+    private static final String KEY_ENTRANCE_PLAYED = "EntrancePlayed";
+    private static final long ENTRANCE_DURATION_MS = 400;
+    /** The title starts moving this long after the phone. */
+    private static final long ENTRANCE_TITLE_DELAY_MS = 150;
+    /** How far below their final position the phone and the title start. */
+    private static final float ENTRANCE_OFFSET_DP = 32f;
+
     private ImageView ivBackgroundIntroduce, ivPhone;
     private TextView tvImageTitle;
     /**
@@ -26,6 +35,8 @@
      * bindIntroduce then does nothing.
      */
     private IntroduceType introduceType;
+    /** True from the moment the entrance starts; kept in the saved state so it plays only once. */
+    private boolean entrancePlayed;
 
     @Override
     public int getLayout() {
@@ -59,9 +70,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED)) {
+            entrancePlayed = true;
+        }
         // bindIntroduce depends on this field, so it is reloaded right before binding.
         loadIntroduceType();
         bindIntroduce();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) playEntrance();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume a page before showing it; the entrance then waits for this call.
+        if (isVisibleToUser && isResumed()) playEntrance();
+    }
+
+    @Override
+    public void onPause() {
+        // A page that has not been shown yet keeps its starting pose.
+        if (entrancePlayed) {
+            settle(ivPhone);
+            settle(tvImageTitle);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -78,6 +121,17 @@
                     IntroduceType.getEnumIntroduceType(getArguments().getInt("EnumIntroduceType"));
         } catch (Exception e) {
             MISACommon.logException(e);
+        }
+    }
+
+    /** Hides the phone and the title below their final position until playEntrance runs. */
+    private void prepareEntrance(){
+        if (entrancePlayed) return;
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View view : new View[]{ivPhone, tvImageTitle}) {
+            if (view == null) continue;
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
         }
     }
 
@@ -129,9 +183,41 @@
                 tvImageTitle.setText(title);
             }
 
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+            // Last, so that a failure above never leaves the content hidden.
+            prepareEntrance();
+
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    private void playEntrance(){
+        try {
+            if (entrancePlayed || introduceType == null) return;
+            entrancePlayed = true;
+            slideIn(ivPhone, 0);
+            slideIn(tvImageTitle, ENTRANCE_TITLE_DELAY_MS);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    private void slideIn(View view, long delay){
+        if (view == null) return;
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Stops any running entrance and puts the view in its final state. */
+    private void settle(View view){
+        if (view == null) return;
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
 }
